When someone types a house number in the house picker, the list does not react: every loaded house stays in its loaded order, so the wanted one may be far down the scroll. Show the house with exactly the typed number first, then houses whose number starts with it, then all the others, each group in its loaded order. Hide nothing, and leave the list alone when the query is blank. Letter case and surrounding spaces should not count, so typing "12a" must no longer offer to add a custom house when "12A" is loaded.

The loaded state stacks three things in one column: a 48dp spacer, the switch that may show `AddCustomHouseButton`, and `housesColumn`. Only the switch looks at `query`. The list takes `houses ?: List()` as its `sourceList` and turns every element into a row, so what the user types has no influence on which rows come first. The header comment claims that both the switch and the list read `query`, which is not true of the list at present.

The second weakness is in `getKey`. It compares `numberAsString == query`, which is an exact string comparison. A house stored as "12A" is therefore not found when the user types "12a", and "12 " with a trailing space does not find "12". In both cases the picker offers to add a custom house that is already loaded. If I rank rows tolerantly and leave this comparison strict, the screen contradicts itself, with the right house on top and the add button above it. Both decisions have to come from one rule.

That rule is a small function, `matchOf`, which places a house in one of three groups: `EXACT`, `PREFIX` or `NONE`. It trims both the typed text and the house number and compares them ignoring case. Trimming only the typed text would be a mistake: if a stored number carried a stray space, typing it with that same space matches today and would stop matching. A null or blank query gives `NONE` for every house, so nothing moves until something meaningful is typed.

I choose a prefix test rather than a "contains" test for the second group. People type a house number from its start, so "12" on the way to "120" or "12A" is a useful hint, while "112" merely contains the same digits. Houses like "112" are still reachable, because they fall into the last group.

Hiding the houses that do not match is the obvious alternative, and I reject it. I don't know from this code how `houses` gets loaded; it may well be narrowed by the query already, perhaps by looser rules than mine. A local filter could then drop a result that was found on purpose. Reordering has no such risk, because every loaded house is still displayed.

Another option is to build one sorted list and feed it to the existing `CacheConvertList`. The lists here are only written out from items known in advance, as in `List<View>(spacer, switch, housesColumn)`, and I would have to rely on some conversion from a Kotlin collection that nothing here demonstrates. Instead I create the houses column three times, once per group, and let each column show only the houses of its own group. The loaded order inside each group then follows from `sourceList` without any sorting code.

For this to work, `convertItem` must return something for a house that belongs to another column, because the converting list yields one view per source item. The switch already solves the same problem when it has nothing to show: it returns a transparent solid view of 0 by 0. I give that view a shared builder, `TransparentBox`, and use it for the switch, for the skipped rows and for the 48dp spacer, which differs only in its size. The price is that each house produces two extra empty views per update. That is cheap next to a real row with its text, paddings, clickable layer and separator, and I accept it for a list of houses on one street.

The query has to be read at the right moment. The column's `updateAction` assigns a fresh `CacheConvertList` on each run, so cached rows do not survive from one run to the next. I read `query` once at the start of `run` and let `convertItem` use that value, so all rows of one column are judged against the same text even if they are converted lazily. This relies on the column being updated after the query changes. The switch depends on an update in the same way to re-evaluate its key, so probably the same trigger serves both, but it is worth confirming on a device.

Layout needs one adjustment. `housesColumn` has an infinite height and a weight of 1. Three such columns in a row could share leftover height when the list is short, which would leave gaps between the groups. The exact and prefix columns therefore get `Float.NEGATIVE_INFINITY`, so that they wrap their rows, and only the last column keeps `Float.POSITIVE_INFINITY`. With a blank query the first two columns hold nothing but 0 by 0 views, so the list looks as it does now.

Take the loaded numbers "5", "112", "120", "12A" and "12" in that order, with "12" typed. At present the rows come out in exactly that order, and the wanted house is fifth. The switch key is false because the last element equals the query. With the new rule "12" is `EXACT`, "120" and "12A" are `PREFIX`, and "5" and "112" are `NONE`. The rows read "12", "120", "12A", "5", "112", and the switch key stays false.

Now type "12a" against the same houses. At present no element equals "12a", so `getKey` reaches the end of the loop, returns true, and the add button appears although "12A" is loaded. With the new rule "12A" is `EXACT`, so the key is false and the button stays away. The list shows "12A" first, followed by "5", "112", "120" and "12". If the user types "13", no house matches in any group, the key is still true and the list keeps its loaded order.

The handling of missing data keeps its two existing forms. `getKey` still uses `houses!!` once a non-blank query exists, and the list still treats null as empty. Changing either is a separate decision and has nothing to do with ordering. `AddCustomHouseButton` itself is not touched either, so whatever it does with the typed text remains its own business.

To build the column three times I need it as a function with the group as its parameter, and the switch sits between the spacer and the column. I therefore split the body into `CustomHouseSwitch` and `HousesColumn`, both private, and leave `LoadedContent` to assemble the parts. Its name, receiver and return type stay the same, so whatever calls it today should compile unchanged. The header comment has to describe the groups and the shared rule, since its present text would be wrong.

The tests that matter most are on the rule, because it decides both the order and the button. They should pin "12a" against "12A" and " 12 " against "12" as exact, "12" against "120" as a prefix, "12" against "112" as no match, and a null or blank query as no match for any house. On the screen itself, a check should confirm that every loaded house appears in exactly one place, that a tap on a moved row still returns that row's house, and that a blank query gives the loaded order without extra space above the first row.

@@ -1,9 +1,14 @@
 /*
  * Builds the loaded state of the house picker as a vertical scroll holding one column of a 48dp
- * transparent spacer, a switch and a list of houses. The switch and the list both read the
- * controller's `query` and `houses`. The switch shows AddCustomHouseButton only when a non-blank
- * query matches no loaded house number. The list turns each house into a tappable row that calls
- * goBackWithSelectedHouse with that house.
+ * transparent spacer, a switch and the loaded houses in three groups. The switch and the groups
+ * all read the controller's `query` and `houses`, and compare them by the same rule, matchOf.
+ *
+ * The switch shows AddCustomHouseButton only when a non-blank query is the number of no loaded
+ * house. The groups come in this order: houses with exactly the typed number, houses whose number
+ * starts with it, all other houses. Each group keeps the loaded order, and no house is hidden.
+ * With a blank query every house is in the last group, so the list has its loaded order.
+ *
+ * Each house is a tappable row that calls goBackWithSelectedHouse with that house.
  */
 package com.cyrolor.ui.flows.addresses.selecthouse.view
 
@@ -23,22 +28,51 @@
 import ic.struct.list.cache.CacheConvertList
 import ic.struct.value.cached.CachedVal1
 
-fun SelectHouseGuiController.LoadedContent () : VerticalScrollView {
-
-	// Fixed 48dp gap at the top, drawn transparent so only its size matters.
-	val spacer = createSolidView()
-	spacer.widthDp = Float.POSITIVE_INFINITY
-	spacer.heightDp = 48f
-	spacer.weight = 1f
-	spacer.horizontalAlign = center
-	spacer.verticalAlign = center
-	spacer.opacity = 1f
-	spacer.color = Color.transparent
-
-	val switch = Switch(
+// How well a house number fits the typed query.
+private enum class HouseMatch {
+
+	// The number is the query.
+	EXACT,
+
+	// The number starts with the query and goes on after it.
+	PREFIX,
+
+	// The number does not start with the query, or nothing is typed.
+	NONE
+
+}
+
+// Letter case and surrounding spaces do not count, on either side. Example: query "12a" is EXACT
+// for "12A"; query "12" is PREFIX for "12A" and "120", and NONE for "112".
+private fun matchOf (house: House, query: String?) : HouseMatch {
+	if (query == null || query.isBlank()) return HouseMatch.NONE
+	val typed = query.trim()
+	val number = house.numberAsString.trim()
+	if (number.equals(typed, ignoreCase = true)) return HouseMatch.EXACT
+	if (number.startsWith(typed, ignoreCase = true)) return HouseMatch.PREFIX
+	return HouseMatch.NONE
+}
+
+// Invisible view that matters only for its size; 0x0 stands for "nothing here".
+private fun SelectHouseGuiController.TransparentBox (widthDp: Float, heightDp: Float) : View {
+	val box = createSolidView()
+	box.widthDp = widthDp
+	box.heightDp = heightDp
+	box.weight = 1f
+	box.horizontalAlign = center
+	box.verticalAlign = center
+	box.opacity = 1f
+	box.color = Color.transparent
+	return box
+}
+
+// Offers to add a custom house while the typed number is not among the loaded ones.
+private fun SelectHouseGuiController.CustomHouseSwitch () : View {
+
+	return Switch(
 		object : CachedVal1<Boolean, View>() {
 
-			// True when a query is typed and no loaded house has exactly that number
+			// True when a query is typed and no loaded house is an EXACT match for it
 			override fun getKey () : Boolean {
 				// Query is copied to a local so the null and blank checks act on a single read.
 				val currentQuery = query
@@ -52,7 +86,7 @@
 				// "10" and "12" finds no match and returns true; query "12" returns false at the
 				// second item.
 				while (index < length) {
-					if (currentHouses.get(index).numberAsString == query) return false
+					if (matchOf(currentHouses.get(index), currentQuery) == HouseMatch.EXACT) return false
 					index++
 				}
 				return true
@@ -62,15 +96,7 @@
 				// For false, a 0x0 transparent view is returned, so the switch keeps a child but
 				// adds no visible space.
 				if (key) return AddCustomHouseButton()
-				val empty = createSolidView()
-				empty.widthDp = 0f
-				empty.heightDp = 0f
-				empty.weight = 1f
-				empty.horizontalAlign = center
-				empty.verticalAlign = center
-				empty.opacity = 1f
-				empty.color = Color.transparent
-				return empty
+				return TransparentBox(0f, 0f)
 			}
 
 		},
@@ -78,15 +104,25 @@
 		Float.NEGATIVE_INFINITY
 	)
 
+}
+
+// One group of the list: shows the houses whose match for the query is the given one, in their
+// loaded order.
+private fun SelectHouseGuiController.HousesColumn (match: HouseMatch) : View {
+
 	val housesColumn = createColumnView()
 	housesColumn.widthDp = Float.POSITIVE_INFINITY
-	housesColumn.heightDp = Float.POSITIVE_INFINITY
+	// The matching groups wrap their rows, so the next group starts right below them. Only the
+	// last group takes the remaining height.
+	housesColumn.heightDp = if (match == HouseMatch.NONE) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
 	housesColumn.weight = 1f
 	housesColumn.horizontalAlign = center
 	housesColumn.verticalAlign = center
 	// Each run replaces the children with a fresh converting list built over the current houses.
 	housesColumn.updateAction = object : Action {
 		override fun run() {
+			// Read once per run, so all rows of this column are judged by the same query.
+			val currentQuery = query
 			housesColumn.children = object : CacheConvertList<House, View>() {
 
 				// Null houses give an empty list, so the column shows no rows instead of failing.
@@ -99,6 +135,10 @@
 				// Each row is a column of a tappable stack holding the house number, then an inset
 				// separator line.
 				override fun convertItem (house: House) : View {
+
+					// The list needs a view for every house, so a house of another group gets one
+					// that takes no space here.
+					if (matchOf(house, currentQuery) != match) return TransparentBox(0f, 0f)
 
 					val text = createTextView()
 					text.widthDp = Float.POSITIVE_INFINITY
@@ -210,8 +250,25 @@
 		}
 	}
 
-	// Top-to-bottom order: spacer, then the add-custom-house switch, then the house rows.
-	val children = List<View>(spacer, switch, housesColumn)
+	return housesColumn
+
+}
+
+fun SelectHouseGuiController.LoadedContent () : VerticalScrollView {
+
+	// Fixed 48dp gap at the top, drawn transparent so only its size matters.
+	val spacer = TransparentBox(Float.POSITIVE_INFINITY, 48f)
+
+	val switch = CustomHouseSwitch()
+
+	// Every house has exactly one match value, so it is shown by exactly one of these columns.
+	val exactColumn = HousesColumn(HouseMatch.EXACT)
+	val prefixColumn = HousesColumn(HouseMatch.PREFIX)
+	val otherColumn = HousesColumn(HouseMatch.NONE)
+
+	// Top-to-bottom order: spacer, then the add-custom-house switch, then the house rows from the
+	// best match to no match.
+	val children = List<View>(spacer, switch, exactColumn, prefixColumn, otherColumn)
 	val column = createColumnView()
 	column.widthDp = Float.POSITIVE_INFINITY
 	column.heightDp = Float.POSITIVE_INFINITY
